The top courses list always shows every course it was given, so a screen cannot narrow it to one course type without building a new adapter. Let a screen restrict the list to one type, ignoring letter case, and return to the full list by passing no type or an empty one. Courses without a type should appear only in the full list, and that stays the default.

The adapter reads its rows straight from topCourses: onBindViewHolder takes topCourses[position] and getItemCount returns topCourses.size. Nothing sits between the list the caller supplies and the rows on screen, so every course is always a row. A screen that wants only one type has to filter the list itself and construct another adapter. That also starts lastClickTime again at 0, and the new adapter then has to be attached to the RecyclerView.

I keep topCourses as the full set and add a second reference, visibleCourses, which both the bind and the count use. The two must change together: if only the count used the filtered list, a filtered row would bind the wrong course, and if only the bind used it, a position could run past the end. Removing non-matching entries from topCourses would be shorter, but it would alter an ArrayList owned by the caller and lose the courses needed to restore the full list. AcademyFragment passes in a list taken from its state, so that list should not be changed here.

Take three courses whose types are "Workshop", "Online" and null. At present the count is 3 and position 0 is the workshop, whatever the screen wants. With the new method called with "online", the count becomes 1 and position 0 is the "Online" course, because the comparison ignores case. Calling it with null or an empty string brings back all 3 in their original order. A type that no course has gives a count of 0, and any empty-state message is left to the screen.

A course with a null type never equals a non-empty filter, so it disappears while a filter is active, which is reasonable because it cannot be said to belong to the chosen type. Without a filter, visibleCourses is the same object as topCourses, so a caller that changes its list and notifies the adapter gets what it gets today. With a filter, visibleCourses is a separate list, so later changes to the source appear only after the filter is applied again. The comment on the method says so. I use notifyDataSetChanged because a filter can remove rows anywhere in the list, and for what is probably a short list a computed diff is not worth the extra code.

The constructor keeps its parameters, so AcademyFragment compiles as it is and sees the full list until it asks for a type. Tests should pin down the count before any filter, a match that differs only in case, the exclusion of a course with no type, a type with no matches, and the return to the full list for both null and the empty string. One test should also bind position 0 under a filter and check the title, since that catches the bind and the count using different lists.

@@ -32,6 +32,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Courses currently shown as rows. Without a type filter this is topCourses itself, so it
+     * follows any change made to that list.
+     */
+    private var visibleCourses: List<CourseData> = topCourses
+
     inner class TopCourseViewHolder(val binding: CardBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = topCourses[position]
+        val item = visibleCourses[position]
         (holder as TopCourseViewHolder).binding.apply {
             subtitleText.text = item.title
 
@@ -96,6 +102,23 @@
     }
 
     override fun getItemCount(): Int {
-        return topCourses.size
+        return visibleCourses.size
+    }
+
+    /**
+     * Shows only the courses of the given type, ignoring letter case. A null or empty type shows
+     * all courses again. Courses without a type appear only in the full list.
+     *
+     * The filtered rows are a snapshot: if the source list changes while a filter is active, call
+     * this again to pick up the change.
+     */
+    fun filterByType(courseType: String?) {
+        visibleCourses = if (courseType.isNullOrEmpty()) {
+            topCourses
+        } else {
+            topCourses.filter { it.courseType.equals(courseType, ignoreCase = true) }
+        }
+        // A filter can drop rows anywhere in the list, so every row is rebound.
+        notifyDataSetChanged()
     }
 }
